The address form validation counts any typed character as content. A required field that holds only spaces, a tab or a non-breaking space is marked valid, so an address that is in fact empty passes and goes on to the payment request. This applies both to the postal-code-only form and to the full form. Whitespace-only input in a required field should be treated exactly like empty input and get the same invalid-field error. The text the user typed must still be returned unchanged. Non-required fields, the optional-address decision and the default form should behave as they do today.

Today every required-field check comes down to one test in createFieldState. A value with length greater than zero is Valid, and so is any value when the field is not required. Only an empty string that is also required gets Validation.Invalid with ErrorTexts.invalidField. The length test cannot tell real content from padding, so a single space, a line break pasted from somewhere else, or a non-breaking space left by autofill each counts as a filled-in field.

The full-address builder takes its required flags from AddressFormat.fromCountryCode and clears them when the address is optional. The postal-code builder requires only the postal code, and only when the address is not optional. Both send their required checks through createFieldState, so the weakness sits in one place, but it reaches both paths. The default builder marks every field Valid and never asks whether a field is empty, so it is not affected.

Take a postal-code-only form where the configuration makes the address mandatory, so allowOptionalAddress is false, and the user enters " ". Today the postal code FieldState is (" ", Valid) and the form is accepted. After the fix it is (" ", Invalid(invalidField)), which is what an empty string "" already gets. Now take a full-address form for a country whose format marks the street as required, with the street set to a tab character. Today that is Valid. After the fix it is Invalid with the same error. A value like "12 " keeps its trailing space and stays Valid both before and after, because it has real content.

I want the rule to be "blank counts as empty", not "trim the input". Trimming the stored value would change what the output carries back to the form. The field would visibly lose the user's trailing space while they type, and any later formatting that works on the raw value would get different input. So the FieldState keeps the value exactly as typed, and blankness only affects the validation. That keeps the fix to validity alone, which is all the task asks for.

The simplest version of the check would be value.trim().isEmpty(). trim only strips characters at or below U+0020, though, so a non-breaking space would still count as content, and that is one of the likeliest sources of invisible input from autofill and copy-paste. I add a small private helper, isBlank, that scans the string and treats a character as blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, line and paragraph breaks and the ordinary space. isSpaceChar adds the space-separator category, which includes U+00A0 and its relatives. Zero-width characters are format characters rather than spaces, so they still count as content. I accept that, because treating them as blank would start to look like content filtering, which is beyond this task.

I considered putting the blank check in each builder before it calls createFieldState. That would copy the rule into two places and make it easy for a future builder to miss it. Keeping the check inside createFieldState means any field that is validated as required gets the rule automatically. The comment on createFieldState is now wrong, since it talks about "empty", so I rewrite it to say "blank", to say the value is kept as typed, and to keep the warning that null must not be passed. The helper reads the length and the characters, so null would still throw there when the field is required, while the current length call throws for every field.

While I am here, the three builders are each one very long constructor call that spells out new FieldState(x, Validation.Valid.INSTANCE) seven or eight times. That makes it hard to check that each argument is in the right constructor position. Since I am reworking how field states are made, I add a validFieldState helper and use it in createFieldState, the postal-code builder and the default builder. I also break each AddressOutputData call into one argument per line, in the order the comments already give: postal code, street, state, house number, apartment, city, country, then the optional flag. In the full-address builder I hoist !allowOptionalAddress into a local named enforceRules. I keep each flag as fieldRules.getX().isRequired() && enforceRules, so the order of evaluation is the same as before.

None of this changes which fields are required or when the address is optional. isFieldPolicyOptional and isAddressOptional are left alone, and createUiState still picks the builder by the same UI state switch. The AddressOutputData argument order and the last boolean are the same in all three builders, including the forced true in buildDefaultState. The public surface, the instance field, buildDefaultState and createUiState, keeps its signatures, so callers see the same types and the same results, except that whitespace-only required fields now come back invalid and a null value in a field that is not required no longer throws.

Some edge cases. A whitespace-only value in a field that is not required, for example any field once the address is optional, stays Valid, because the not-required side of the condition now short-circuits before the blank scan. The country field goes through the same check in the full-address path, so a blank country is now invalid where the format requires it. Format selection still receives the raw country string, just as it does now, and I leave that alone. The empty string takes the same path as before: the scan finds no characters, so it counts as blank, and a required empty field is still Invalid.

The class comment at the top describes what each builder checks. I add one sentence saying that a field holding only whitespace counts as empty when it is required, so that someone reading the overview gets the new rule without digging into createFieldState.

Tests should cover these cases. A required postal code of " ", "\t" and "\u00A0" each gives Invalid with invalidField, and the returned value is the exact input. "" still gives Invalid. " 1 " gives Valid with its spaces kept. The same blank inputs give Valid when the configuration makes the address optional. One full-address case should use a country whose format requires the street, to show the rule reaches that builder too. A default-state case should show that blank values stay Valid and that the optional flag is still true.

The helpers are private and static, and they use only Character and String from the standard library, so no new import is needed. The behaviour that changes is that a required field holding only whitespace now gets the invalid-field error, and a null value in a field that is not required no longer throws. The rest is restructuring that keeps every result the same.

@@ -3,8 +3,9 @@
  * first decides, from the address configuration and the detected card brand, whether the address
  * may be left out. It then picks a builder by the form's UI state: the full-address builder checks
  * the fields the country's format requires, the postal-code builder checks only the postal code,
- * and the default builder marks everything valid. The class keeps no state and creates its one
- * shared instance itself.
+ * and the default builder marks everything valid. A required field that holds only whitespace
+ * counts as empty, while the value itself is returned as typed. The class keeps no state and
+ * creates its one shared instance itself.
  */
 package address.validation;
 
@@ -72,31 +73,75 @@
 	}
 
 	private final FieldState createFieldState(String value, boolean isRequired) {
-		// A field is Invalid only when it is both empty and required: an empty required street
-		// gets the invalidField error, while the same empty street when not required is Valid. The
-		// value must not be null, since its length is read.
-		return (value.length() > 0 || !isRequired) ? new FieldState(value, Validation.Valid.INSTANCE) : new FieldState(value, new Validation.Invalid(ErrorTexts.invalidField));
+		// A field is Invalid only when it is both blank and required: an empty or whitespace-only
+		// required street gets the invalidField error, while the same street when not required is
+		// Valid. The value is kept as typed, not trimmed. It must not be null, since it is scanned.
+		return (!isRequired || !isBlank(value)) ? validFieldState(value) : new FieldState(value, new Validation.Invalid(ErrorTexts.invalidField));
+	}
+
+	/**
+	 * A value is blank when it has no characters or only whitespace and space separators, so
+	 * tabs, line breaks and non-breaking spaces do not count as content.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static FieldState validFieldState(String value) {
+		return new FieldState(value, Validation.Valid.INSTANCE);
 	}
 
 	private final AddressOutputData buildFullAddressState(AddressInputModel model, boolean allowOptionalAddress) {
 		// The country code picks the format whose per-field required flags are used, and an
-		// optional address clears them all. Arguments follow the output constructor's order:
-		// postal code, street, state, house number, apartment, city, country, then the optional
-		// flag.
+		// optional address clears them all. Every field, the country included, goes through the
+		// same blank check. Arguments follow the output constructor's order: postal code, street,
+		// state, house number, apartment, city, country, then the optional flag.
 		AddressFormat fieldRules = AddressFormat.Companion.fromCountryCode(model.getCountry());
-		return new AddressOutputData(instance.createFieldState(model.getPostalCode(), fieldRules.getPostalCode().isRequired() && !allowOptionalAddress), instance.createFieldState(model.getStreet(), fieldRules.getStreet().isRequired() && !allowOptionalAddress), instance.createFieldState(model.getStateOrProvince(), fieldRules.getStateOrProvince().isRequired() && !allowOptionalAddress), instance.createFieldState(model.getHouseNumberOrName(), fieldRules.getHouseNumberOrName().isRequired() && !allowOptionalAddress), instance.createFieldState(model.getApartmentSuite(), fieldRules.getApartmentSuite().isRequired() && !allowOptionalAddress), instance.createFieldState(model.getCity(), fieldRules.getCity().isRequired() && !allowOptionalAddress), instance.createFieldState(model.getCountry(), fieldRules.getCountry().isRequired() && !allowOptionalAddress), allowOptionalAddress);
+		boolean enforceRules = !allowOptionalAddress;
+		return new AddressOutputData(
+				instance.createFieldState(model.getPostalCode(), fieldRules.getPostalCode().isRequired() && enforceRules),
+				instance.createFieldState(model.getStreet(), fieldRules.getStreet().isRequired() && enforceRules),
+				instance.createFieldState(model.getStateOrProvince(), fieldRules.getStateOrProvince().isRequired() && enforceRules),
+				instance.createFieldState(model.getHouseNumberOrName(), fieldRules.getHouseNumberOrName().isRequired() && enforceRules),
+				instance.createFieldState(model.getApartmentSuite(), fieldRules.getApartmentSuite().isRequired() && enforceRules),
+				instance.createFieldState(model.getCity(), fieldRules.getCity().isRequired() && enforceRules),
+				instance.createFieldState(model.getCountry(), fieldRules.getCountry().isRequired() && enforceRules),
+				allowOptionalAddress);
 	}
 
 	private final AddressOutputData buildPostalCodeState(AddressInputModel model, boolean allowOptionalAddress) {
-		// The postal code is required exactly when the address is not optional; the other fields
-		// pass through as Valid.
-		return new AddressOutputData(instance.createFieldState(model.getPostalCode(), !allowOptionalAddress), new FieldState(model.getStreet(), Validation.Valid.INSTANCE), new FieldState(model.getStateOrProvince(), Validation.Valid.INSTANCE), new FieldState(model.getHouseNumberOrName(), Validation.Valid.INSTANCE), new FieldState(model.getApartmentSuite(), Validation.Valid.INSTANCE), new FieldState(model.getCity(), Validation.Valid.INSTANCE), new FieldState(model.getCountry(), Validation.Valid.INSTANCE), allowOptionalAddress);
+		// The postal code is required exactly when the address is not optional, and a blank one
+		// counts as missing; the other fields pass through as Valid.
+		return new AddressOutputData(
+				instance.createFieldState(model.getPostalCode(), !allowOptionalAddress),
+				validFieldState(model.getStreet()),
+				validFieldState(model.getStateOrProvince()),
+				validFieldState(model.getHouseNumberOrName()),
+				validFieldState(model.getApartmentSuite()),
+				validFieldState(model.getCity()),
+				validFieldState(model.getCountry()),
+				allowOptionalAddress);
 	}
 
 	public final AddressOutputData buildDefaultState(AddressInputModel model) {
 		Intrinsics.checkNotNullParameter(model, "addressInputModel");
-		// The optional flag is forced to true whatever the configuration.
-		return new AddressOutputData(new FieldState(model.getPostalCode(), Validation.Valid.INSTANCE), new FieldState(model.getStreet(), Validation.Valid.INSTANCE), new FieldState(model.getStateOrProvince(), Validation.Valid.INSTANCE), new FieldState(model.getHouseNumberOrName(), Validation.Valid.INSTANCE), new FieldState(model.getApartmentSuite(), Validation.Valid.INSTANCE), new FieldState(model.getCity(), Validation.Valid.INSTANCE), new FieldState(model.getCountry(), Validation.Valid.INSTANCE), true);
+		// The optional flag is forced to true whatever the configuration, and blank values stay
+		// Valid here.
+		return new AddressOutputData(
+				validFieldState(model.getPostalCode()),
+				validFieldState(model.getStreet()),
+				validFieldState(model.getStateOrProvince()),
+				validFieldState(model.getHouseNumberOrName()),
+				validFieldState(model.getApartmentSuite()),
+				validFieldState(model.getCity()),
+				validFieldState(model.getCountry()),
+				true);
 	}
 
 	public final AddressOutputData createUiState(AddressInputModel addressInputModel, AddressFormUIState addressFormUIState, AddressConfiguration validationRule, DetectedCardType optionalAddressInfo) {
